The GC time-series context sometimes hides that a selection is longer than what it shows. Its name collection stops after a fixed number of series, not a fixed number of names. Series without an attribute are skipped, so they use up slots. A selection with one unmapped series among the first few can then produce exactly as many names as the display limit. The rendered text, the context description and the tool tip all then look complete even though more named series follow. The collected names should reflect the whole selection, so that the overflow indication is correct whenever more named attributes exist than are shown.

All three public entry points follow the same pattern. They cast the element to SelectTimeSeriesElement and ask the private toString helper for attribute names, requesting one more than the display limit. They then hand the array to Utils together with the limit. The comment in createRendererNode states why: the array length is how the shown text learns whether the selection is longer than what is displayed. Utils probably compares the array length with the limit and marks the overflow when the array is longer.

That contract breaks inside toString. The helper takes the first max entries of getTimeSeriesFlat, looks each one up in ATTRIBUTE_FOR_TIMESERIES, and drops the entries whose attribute is null. The method comment says this openly. max bounds how many series are looked at, not how many names come back, and four series with one unmapped yield three names. The callers, however, use the array length as if it counted names. An unmapped series inside the scanned window therefore swallows the one extra slot that exists only to signal overflow.

Here is a concrete case with the render limit. MAX_RENDER_NAMES is 3, so max is 4. Take a selection of five series a, u, b, c, d where only u has no attribute. Today toString looks at a, u, b and c and returns three names A, B and C. Utils receives a three-element array with limit 3 and has no reason to show more than those three. Series d is never looked at, and nothing tells the reader that another named series exists. After the change the scan skips u, continues, and stops once it has four names A, B, C and D. The array is longer than the limit, so the overflow marking appears as intended.

A selection of four series a, u, b, c shows that nothing is lost where the old result was already right. Both versions return A, B and C. The new loop runs out of series before it reaches four names, so the text stays the same. The same reasoning holds for the tool tip with MAX_TOOL_TIP_NAMES at 20 and max at 21. Only a selection that holds more named series than the limit, with an unmapped one early on, gives a different result.

The fix belongs in the helper, not in the callers. One alternative the code suggests is to raise the extra margin at each call site, for example asking for two extra names. That only moves the problem, because two unmapped series would hide it again. Another is to count unmapped series and pass the count along. That would need Utils to understand a new argument, and the only thing Utils should care about is names. Making max bound the number of names collected is the natural meaning, and it makes the existing array-length contract true without touching Utils.

I also rename the helper to collectNames. A private overload named toString that takes three arguments reads like Object.toString at every call site. It now collects names up to a bound rather than converting a fixed slice, so the new name says what it does. The method is private, so nothing outside depends on it.

The loop becomes a for-each over the flat list with an early break once idStrings holds max names. That replaces the indexed get(i). If getTimeSeriesFlat ever returns a linked list, the iterator avoids the quadratic cost of repeated get calls. The break still stops the scan as soon as enough names are in hand, so a large selection does not turn into a full scan for a short label. The initial capacity stays the smaller of the list size and max, which is still an upper bound on the result.

Everything else inside the loop body stays as it is. The lookup indexes ATTRIBUTE_FOR_TIMESERIES by the series number, and the comment that each number must be a valid index stays, since the precondition is unchanged. The null check still skips series without an attribute, and getShortDescription is still called exactly as before for each kept series. Only the comment under the lookup changes, because its example about four series yielding three names is no longer true. It now says that the next series is looked at instead and gives a matching example.

The method's javadoc has to follow. The @param max line claimed max was the number of time-series to look at. It now describes the number of names to collect and states that unmapped series do not count. The @return line adds that the result is at most max long and shorter only when the selection holds fewer series with an attribute. The comment at the top of the method body is rewritten from "series looked at" to "names returned" for the same reason.

createRendererNode and createContextDescription currently build the same text twice from the same limits. The comment in createContextDescription even says they must agree. I move that construction into one private helper that both call. The node sets its text from the helper and returns root, and the description returns the helper's result directly. Because only one place asks for MAX_RENDER_NAMES + 1 names, the two cannot drift apart later. The shared TextNode and the root built in the constructor stay as they are. createToolTip keeps its own call, because it uses a different limit and Utils.getToolTipText, but it gains a comment in the new wording.

Edge cases are few. An empty selection still yields an empty array. A selection where every series is unmapped now scans the whole list, where before it stopped at max, and still yields an empty array. That costs one table lookup per series and is fine. max is always a positive constant plus one, so the capacity computation cannot see a negative value.

A test should pin down the five-series case with the render limit. It should expect four names from collectNames and an overflow-marked render text, and the same text from createContextDescription. It should also cover the four-series case with three names and no marking. For the tool tip, 22 named series with one unmapped near the front should still yield 21 names.

@@ -54,18 +54,16 @@
     
     @Override
     public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
-        SelectTimeSeriesElement impl = (SelectTimeSeriesElement)element;
-        // Converts one series beyond the display limit, so the array length can show whether the
-        // selection is longer than what is shown.
-        String[] attributeStrings = toString(impl, session, MAX_RENDER_NAMES + 1);
-        attributesNode.setText(Utils.getRenderText(attributeStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH) );
+        attributesNode.setText(createRenderText(element, session));
         return root;
     }
     
     @Override
     public String createToolTip(ResourceNameElement element, ProfilingSession session) {
         SelectTimeSeriesElement impl = (SelectTimeSeriesElement)element;
-        String[] attributeStrings = toString(impl, session, MAX_TOOL_TIP_NAMES + 1);
+        // Collects one name beyond the display limit, so the array length can show whether the
+        // selection names more attributes than the tool tip lists.
+        String[] attributeStrings = collectNames(impl, session, MAX_TOOL_TIP_NAMES + 1);
         return Utils.getToolTipText(attributeStrings, MAX_TOOL_TIP_NAMES);
     }
 
@@ -82,20 +80,26 @@
      * 
      * @param impl Underlying base
      * @param session Session used to describe the attributes
-     * @param max Max number of time-series to look at
+     * @param max Max number of names to collect. Time-series without an attribute do not count
+     *            towards it; the scan goes on until <code>max</code> names are found or the
+     *            selection ends.
      * 
-     * @return List of descriptions. Never <code>null</code>
+     * @return List of descriptions, at most <code>max</code> long and shorter only if the
+     *         selection holds fewer time-series with an attribute. Never <code>null</code>
      */
-    private String[] toString(SelectTimeSeriesElement impl, ProfilingSession session, int max) {
-        // max bounds how many series are looked at, not how many names come back.
+    private String[] collectNames(SelectTimeSeriesElement impl, ProfilingSession session, int max) {
+        // max bounds how many names come back, not how many series are looked at, so an unmapped
+        // series cannot hide that the selection names more attributes than the caller shows.
         List<Integer> timeSeries = impl.getSelection().getTimeSeriesFlat();
-        int size = Math.min(timeSeries.size(), max);
-        ArrayList<String> idStrings = new ArrayList<String>(size);
-        for (int i = 0; i < size; ++i) {
+        ArrayList<String> idStrings = new ArrayList<String>(Math.min(timeSeries.size(), max));
+        for (Integer series : timeSeries) {
+            if (idStrings.size() >= max) {
+                break;
+            }
             // Each selected series number must be a valid index into ATTRIBUTE_FOR_TIMESERIES.
-            Attribute<?> attribute = GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES[timeSeries.get(i)];
-            // A series without an attribute contributes no name, so the result can be shorter than
-            // size. Four series with one unmapped yield three names.
+            Attribute<?> attribute = GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES[series.intValue()];
+            // A series without an attribute contributes no name and is skipped; the next series is
+            // looked at instead. With max 4, five series with one unmapped yield four names.
             if (attribute == null) {
                 continue;
             }
@@ -107,10 +111,25 @@
 
     public String createContextDescription(ResourceNameElement element,
             ProfilingSession session) {
+        // Same text as the rendered node, built by the same method.
+        return createRenderText(element, session);
+    }
+
+    /**
+     * Builds the text shown for a selection in the context. Used by both the rendered node and
+     * the context description, so the two always agree.
+     * 
+     * @param element Element to describe; must be a {@link SelectTimeSeriesElement}
+     * @param session Session used to describe the attributes
+     * 
+     * @return Render text. Never <code>null</code>
+     */
+    private String createRenderText(ResourceNameElement element, ProfilingSession session) {
         SelectTimeSeriesElement impl = (SelectTimeSeriesElement)element;
-        String[] idStrings = toString(impl, session, MAX_RENDER_NAMES + 1);
-        // Same text as the rendered node, built from the same limits.
-        return Utils.getRenderText(idStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+        // Collects one name beyond the display limit, so the array length can show whether the
+        // selection names more attributes than what is shown.
+        String[] attributeStrings = collectNames(impl, session, MAX_RENDER_NAMES + 1);
+        return Utils.getRenderText(attributeStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH);
     }
 
 
